The theme colour on the settings screen only partly sticks. On start, only the toolbar gets the saved colour, so the status bar and navigation bar stay at their defaults even when the nav theme box was left checked. Picking a new colour updates the toolbar but leaves the bars on the old shade until the checkbox is toggled. Unchecking the box never gives the navigation bar its normal colour back. The saved theme should apply fully and at once: on every start, after a colour pick, and after each toggle, with the navigation bar restored when the option is turned off.

The theme on this screen has two saved values in the default SharedPreferences: "color", the primary colour picked in the theme dialog, and "checked", the state of the nav theme checkbox. Each is read in a different place. onCreate reads "color" into a local prefss and paints only toolbarLayout. The colour picker's onColorSelected saves the colour and repaints toolbarLayout and the swatch, and its own comment admits that the status bar changes only when the checkbox is toggled. onCheckedChanged is the only code that touches the window bars. It darkens the saved colour by 10%, always sets the status bar, sets the navigation bar only when isChecked is true, and on uncheck leaves the navigation bar as it is.

So the bar colours are a side effect of toggling one checkbox, not a view of the stored settings. The stored "checked" flag has no effect on its own. It only restores the checkbox widget inside showThemeDialog, and that happens before the listener is attached, so nothing runs. A user who turned the nav theme on and then reopens the screen sees a themed toolbar and plain bars while the box in the dialog still reads as checked.

Take a saved colour with red 200, green 255, blue 0 and "checked" true. Today, on start, the toolbar is that yellow-green, and both bars keep whatever the window had. Toggling the box off and on gives both bars 180, 230, 0. Toggling it off again leaves the status bar at 180, 230, 0, which is expected because the status bar follows every toggle, and also leaves the navigation bar at 180, 230, 0 although the user has just turned the navigation theme off. If the user then picks a new colour, the toolbar takes it and both bars keep the old shade.

The way to fix this is to have one routine that reads both stored values and paints everything the theme controls. The toolbar takes the raw colour. The status bar takes the darkened colour, as onCheckedChanged already does on every toggle. The navigation bar takes the darkened colour when "checked" is set and its original colour otherwise. onCreate, onColorSelected and onCheckedChanged then each call this routine once they have saved what they change, and none of them paints anything itself. With a single code path, the three entry points cannot drift apart again.

The other approach the code invites is to copy the darkening and bar logic into onCreate and onColorSelected. That would put the same ten lines in three places and still leave the uncheck case broken, so I'm not taking it. I'll move the darkening into its own small helper that keeps exactly the present arithmetic: Math.round of 0.9f times each channel, capped at 255, with alpha kept. The shade people already see stays the same. The worked example in the comment, where 255 becomes 230 because 229.5 rounds up, moves with it.

Restoring the navigation bar needs to know what "original" means. Nothing stores it today. I'll capture getWindow().getNavigationBarColor() in onCreate before the theme is first applied and keep it in a field. The capture sits behind the same Build.VERSION_CODES.LOLLIPOP check the existing code uses for bar colours. Below API 21 the field stays 0 and is never used, because the routine skips the bars there. I don't need a matching field for the status bar. Its current behaviour is to take the darkened colour on every toggle, checked or not, so the theme always owns it and there is nothing to give back.

The routine reads from prefs, and today prefs and prefsEditor are assigned only in showThemeDialog. The field comment says so and states the dependency outright. onCreate will now assign both from PreferenceManager.getDefaultSharedPreferences before calling the routine, and this replaces the throwaway prefss. showThemeDialog keeps its own assignment. That way, if something in onCreate's single try block fails before that point, opening the theme dialog still leaves onCheckedChanged and the picker with a working editor. Both calls return the same default preferences object, so reassigning is harmless. The field comment and the file header both describe the old arrangement, so both need rewording.

The saves use apply(), which writes to disk asynchronously. The routine, though, runs right after apply() and reads prefs again. SharedPreferences updates its in-memory map before apply() returns, so prefs.getInt("color") and prefs.getBoolean("checked") already return the new values at that point. That is why onColorSelected and onCheckedChanged can save first and then simply reapply, with no need to pass the new colour or state through. In onCheckedChanged the stored flag is written from isChecked immediately before the call, so the navigation bar follows the box exactly.

Under the new lines the first example works out like this. On start, the toolbar is 200, 255, 0 and both bars are 180, 230, 0 because "checked" is true. Unchecking writes false and reapplies, which leaves the toolbar and status bar unchanged and puts the navigation bar back to the colour captured in onCreate. Picking a new colour while checked repaints the toolbar and both bars at once, and picking one while unchecked repaints the toolbar and status bar and leaves the navigation bar at its default.

Take the untouched default, -16777216, which is opaque black, with "checked" false. Today the toolbar is black and the bars are untouched. Afterwards the toolbar is black, the status bar is black too because 0.9 times 0 is 0, and the navigation bar is set to its own captured colour, so nothing visible changes there. Painting the status bar on start is the one visible difference for a user who never touched the theme. It matches what the existing toggle does, and it is the behaviour the task asks for.

Some things stay as they are. The defaults -16777216 and false stay as the fallbacks. The keys "color" and "checked" keep their meaning and stored format. The checkbox is still restored before its listener is attached, so opening the dialog does not trigger a reapply. The toolbar repaint inside the picker moves into the routine. The swatch is still set directly, because it belongs to the dialog and not the screen. The swatch comment refers to "the same default that onCreate uses for the toolbar", and that default now lives in the routine, so the comment has to point there.

One ordering detail matters in onCreate. The capture has to run before the first apply. Otherwise, with "checked" true, the captured colour would be the themed one and unchecking could never restore anything. Both run inside the existing try block after toolbarLayout is found. The routine repaints toolbarLayout, so it cannot run earlier than that.

A test should pin down several cases. With "checked" true at launch, the navigation bar carries the darkened colour without any interaction. Unchecking restores the navigation bar to the value it had before the activity applied the theme. A colour pick reaches the status bar immediately. The darkening of 200, 255, 0 still gives 180, 230, 0 with the alpha kept. Black stays black. On a pre-21 configuration, only the toolbar changes and no window bar method is called.

@@ -3,8 +3,10 @@
  * whichever row is tapped. Choices are written through a ContextHelper store, except the theme
  * colour and the nav checkbox, which go to the default SharedPreferences. onCreate finds the
  * views, creates the store, wires the back button and the list, then turns the stored resume mode
- * into the row the resume dialog preselects. The theme dialog fills prefs and prefsEditor, which
- * onCheckedChanged reads later. The orientation and theme dialogs share the dialog field, which
+ * into the row the resume dialog preselects and applies the saved theme to the toolbar and the
+ * system bars. prefs and prefsEditor are filled there and again by the theme dialog, whose colour
+ * picker and nav checkbox reapply the theme at once. The orientation and theme dialogs share the
+ * dialog field, which
  * the orientation click handlers dismiss.
  */
 package com.oblalix.saxvideoplayer.hdvideoplayer.AppCont.activity.fragment;
@@ -81,12 +83,19 @@
     RelativeLayout toolbarLayout;
 
    /**
-    * prefsEditor and prefs are only assigned in showThemeDialog, so onCheckedChanged relies on
-    * that dialog having been built first.
+    * prefsEditor and prefs are assigned in onCreate and again in showThemeDialog, so the theme
+    * can be applied at start and onCheckedChanged can rely on them once the dialog is open.
     */
    SharedPreferences.Editor prefsEditor;
 
     SharedPreferences prefs;
+
+    /**
+     * Navigation bar colour the window had before any theme colour was applied; unchecking the
+     * nav theme box puts the navigation bar back to this value. It is captured in onCreate on
+     * API 21 and later, and stays 0 below it, where the bars are never recoloured.
+     */
+    private int defaultNavigationBarColor;
 
     private void showResumeDialog(View view) {
         try {
@@ -219,8 +228,8 @@
             primaryColorButton=(ImageButton)dialogView.findViewById(R.id.imageView_primarycolor);
             LinearLayout linearLayout;
             linearLayout=(LinearLayout)dialogView.findViewById(R.id.linear_primarycolor) ;
-            // Shows the saved colour, falling back to the same default that onCreate uses for the
-            // toolbar.
+            // Shows the saved colour, falling back to the same default that applyThemeColors uses
+            // for the toolbar and the bars.
             primaryColorButton.setBackgroundColor(prefs.getInt("color", -16777216));
 
             primaryColorButton.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +243,12 @@
                     colorPickerDialog.setOnColorSelectedListener(new ColorSelectedListener() {
                         @Override
                         public void onColorSelected(View view, int color) {
-                            // apply saves the picked colour asynchronously, and the toolbar and
-                            // swatch show it at once; the status bar changes only when the
-                            // checkbox is toggled.
+                            // apply saves the picked colour asynchronously, but prefs already
+                            // returns it, so the toolbar, the system bars and the swatch all
+                            // show it at once.
                             prefsEditor.putInt("color",color);
                             prefsEditor.apply();
-                            toolbarLayout.setBackgroundColor(color);
+                            applyThemeColors();
                             primaryColorButton.setBackgroundColor(color);
                         }
                     });
@@ -273,11 +282,18 @@
             setupRecyclerView();
             loadSettings();
 
-            SharedPreferences prefss= PreferenceManager.getDefaultSharedPreferences(this);
-
-            // Applies the saved theme colour on every start; the colour picker writes the same
-            // key.
-            toolbarLayout.setBackgroundColor(prefss.getInt("color", -16777216));
+            prefs= PreferenceManager.getDefaultSharedPreferences(this);
+            prefsEditor=prefs.edit();
+
+            // Remembers the untouched navigation bar colour before the theme replaces it, so
+            // that turning the nav theme off can restore it later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultNavigationBarColor = getWindow().getNavigationBarColor();
+            }
+
+            // Applies the whole saved theme on every start: the toolbar colour, the darker status
+            // bar and, when the nav theme box was left checked, the navigation bar.
+            applyThemeColors();
         } catch (Exception e) {
             e.printStackTrace();
             FileHider.showMessage(this, "Some Error Occurs");
@@ -402,32 +418,49 @@
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
     }
 
+    /**
+     * Darkens a colour by 10% for the system bars and keeps its alpha. For example red 200, green
+     * 255 and blue 0 become 180, 230 (229.5 rounded up) and 0.
+     */
+    private int darkenColor(int color) {
+        int r = Math.min(Math.round(0.9f * Color.red(color)), 255);
+        int g = Math.min(Math.round(0.9f * Color.green(color)), 255);
+        int b = Math.min(Math.round(0.9f * Color.blue(color)), 255);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Applies the saved theme from prefs to this screen: the toolbar takes the colour itself, the
+     * status bar a 10% darker shade, and the navigation bar the same shade while "checked" is set
+     * or its original colour otherwise. Bar colours need API 21, so older devices only get the
+     * toolbar.
+     */
+    private void applyThemeColors() {
+        int color = prefs.getInt("color", -16777216);
+        toolbarLayout.setBackgroundColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColor = darkenColor(color);
+            getWindow().setStatusBarColor(barColor);
+            if (prefs.getBoolean("checked", false)) {
+                getWindow().setNavigationBarColor(barColor);
+            } else {
+                getWindow().setNavigationBarColor(defaultNavigationBarColor);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the nav theme checkbox registers this listener.
         int id=buttonView.getId();
         if(id==R.id.checkBox_navtheme)
         {
-            // Example of the darkening below: red 200, green 255 and blue 0 become 180, 230 (229.5
-            // rounded up) and 0, and alpha is kept.
-            int color =prefs.getInt("color", -16777216);
             prefsEditor.putBoolean("checked",isChecked);
             prefsEditor.apply();
-            // Darken the primary color by 10% for the system bars
-            int r = Math.min(Math.round(0.9f * Color.red(color)), 255);
-            int g = Math.min(Math.round(0.9f * Color.green(color)), 255);
-            int b = Math.min(Math.round(0.9f * Color.blue(color)), 255);
-            color = Color.argb(Color.alpha(color), r, g, b);
-
-            // Bar colours need API 21; the status bar takes the darker colour on every toggle, the
-            // navigation bar only when checked, and unchecking leaves the navigation bar
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color);
-                if (isChecked) {
-                    getWindow().setNavigationBarColor(color);
-                }
-            }
+            // prefs already returns the new state, so the navigation bar takes the darker colour
+            // when checked and gets its original colour back when unchecked.
+            applyThemeColors();
         }
 
     }
